The solver has no practical exact method. The greedy tour builder is fast but, as a greedy method, does not guarantee the shortest tour. The recursive one is exact but tries all (n-1)! orderings, which is unusable beyond about a dozen stops. Add an exact solver that gives the same shortest tour in exponential rather than factorial time, with a clear vertex limit. It should report its result through the existing getters and print methods. Where no finite tour exists, it should report that the same way the recursive search does. The existing solvers must not change.

The class offers two ways to get a tour today. According to its header comment, calculateOptimalTour fills mSubTourMatrix and then builds the path greedily. Despite the name, a greedy choice of the next vertex gives no promise of the shortest round trip. recursivelyCalculateOptimalTour is exact. The comment above its call to generateRecursiveOptimalTour says it tries (n-1)! orderings and counts each one in mComparisons, so 24 orderings for n = 5. That number is fine for the small matrices in the tests. But it grows to 362880 complete tours at n = 10, and by the mid-teens it is out of reach. A caller who wants an exact answer for a realistic number of stops has nothing to use.

The standard answer is dynamic programming over subsets of the vertices still to be visited. Vertex 1 is always the fixed start, so only vertices 2..n need to be tracked. I give vertex v the bit v-2 in an int mask. Then cost[mask][v] holds the shortest path that leaves vertex 1, visits exactly the vertices in mask and ends at v. previous[mask][v] records the vertex before v on that path. The shortest tour is the minimum over v of cost[full][v] plus the edge from v back to 1. Walking previous backwards from there rebuilds the order.

I considered two alternatives. The first is to rework the recursive search with pruning. It would still be factorial in the worst case. It would also change mComparisons for the existing method, and the tests pin that count to 24 at n = 5. The second is to repair generateTourData so that the greedy route becomes exact. Its matrices are shaped n+1 by n+1, and an exact answer needs state per subset, so that does not fit. Callers and tests also depend on what the greedy method gives today. A separate public method, dynamicallyCalculateOptimalTour, leaves both existing methods exactly as they are.

The new method follows the same contract as its siblings. It resets mComparisons, mPathDistance and mSolutionPath first, then fills them. getPathDistance, getComparisons and printSolutionPath therefore work on its result unchanged. For the path I follow the recursive solver's shape, which closes the tour by appending the start vertex again. The exact solvers then print comparable paths such as "1 4 2 3 1". The distance is the sum of the edges along the listed path, with nothing else added. For a coordinate-built matrix that agrees with the recursive result. If a given matrix has a nonzero diagonal entry at [1][1], the recursive total probably includes that entry too, which I still have to check. The new total deliberately does not include it.

The filling runs in push style. The tables start at INFINITY_VALUE. Each single-vertex mask gets the direct edge from vertex 1, with previous set to 1. Then masks are visited in increasing order. Every finite state (mask, v) is extended to each w not yet in mask, and the result is relaxed into mask | bit(w). Adding a bit always gives a larger integer, so each mask is final before the outer loop reaches it. No separate ordering by subset size is needed.

mComparisons counts one step for each extension tried, plus one for each closing edge checked. That keeps the field meaning "work done", as it does for the other two solvers. Its doc comment and the class header both have to say so. The header currently says "Both reset and then fill", which becomes false with a third solver. The extension count over all masks is m(m-1)2^(m-2) for m = n-1 free vertices. For n = 4 that is 12 extensions plus 3 closing checks, so 15. For n = 5 it is 48 plus 4, so 52, against the recursive 24. The crossover comes quickly: at n = 10 the formula gives 9216 plus 9, against 362880 tours.

Memory is the real limit. The tables hold 2^(n-2) rows of n+1 entries, one double and one int each. At n = 20 that is 262144 rows of 21 entries, roughly 66 MB. Each further vertex doubles it. I add a public constant, MAX_DYNAMIC_VERTEX_COUNT = 20, so callers can check before calling. Above it the method throws IllegalStateException with the vertex count in the message. A silent fallback to greedy would pass off an inexact answer as exact. Shifting 1 by more than 30 would also break the masks, though memory runs out long before that.

Several edge cases need handling. The empty constructor leaves mVertexCount at 0. The new method returns early for any mVertexCount below 2, with an empty path and distance 0, instead of touching a null matrix. With n = 1, mVertexCount is 2 and there are no free vertices: the subset table has one row, fullMask is 0 and the closing loop does not run. For that case the best value starts at the diagonal edge from 1 to 1, and the rebuild yields the path [1, 1].

Missing edges are the subtle case. The file uses INFINITY_VALUE, which is Double.MAX_VALUE, as "unreached", and printArray renders such entries as X. A caller may well encode a missing road the same way. Adding MAX_VALUE to a finite cost gives MAX_VALUE or positive infinity. Neither is below the stored INFINITY_VALUE, so strict comparisons never prefer such a path. I also skip states whose cost is already infinite, which avoids pointless extensions. The closing loop only accepts finite cost[full][v].

If no finite tour exists, the best value stays at INFINITY_VALUE, the path stays empty and mPathDistance is INFINITY_VALUE. That is what the recursive solver shows in that situation: its mPathDistance starts at INFINITY_VALUE, and a tour only replaces it when strictly shorter.

Ties are broken by the strict less-than, so the lowest-numbered final vertex wins. Take the coordinates (0,0), (3,4), (3,0) and (0,4), which the tests use with the recursive solver and expect 14. Vertex 1 is (0,0). cost[full][3] is 11, via 1, 4, 2, 3, and adding the edge back from 3 gives 14. cost[full][4] is 10, via 1, 3, 2, 4, and adding the edge back gives 14 as well. Vertex 3 is checked before vertex 4 and vertex 4 only ties, so the tour rebuilds to 1 4 2 3 1 with distance 14 and 15 comparisons. Under the present code the only exact route to that 14 is the recursive search.

The rebuild inserts at the front of mSolutionPath while it follows previous. After recording each vertex it clears that vertex's bit from the mask and stops when it reaches vertex 1. Every non-start state got its previous entry in the same relaxation that made its cost finite, and the rebuild only follows finite states. So the walk always ends at 1 and never reads an unset entry.

Tests should pin down several things. The rectangle should give distance 14 and a five-entry path starting and ending with 1. Random matrices up to about eight vertices should give the same distance as the recursive solver, within a tolerance. The comparison counts 15 for n = 4 and 52 for n = 5 should be checked. n = 1 should give [1, 1]. A matrix where vertex 1 has only INFINITY_VALUE edges should give an empty path and INFINITY_VALUE. Finally, 21 vertices should throw IllegalStateException.

@@ -3,8 +3,10 @@
  * from planar coordinates or a given distance matrix. All matrices are 1-based with row and column
  * 0 unused, so mVertexCount is n+1. calculateOptimalTour fills mSubTourMatrix through
  * generateTourData and then builds a path greedily from it. recursivelyCalculateOptimalTour tries
- * every ordering of vertices 2..n and keeps the shortest. Both reset and then fill mSolutionPath,
- * mPathDistance and mComparisons, which the getters and print methods read afterwards.
+ * every ordering of vertices 2..n and keeps the shortest. dynamicallyCalculateOptimalTour finds a
+ * shortest tour as well, by dynamic programming over subsets of vertices 2..n. All three reset and
+ * then fill mSolutionPath, mPathDistance and mComparisons, which the getters and print methods read
+ * afterwards.
  */
 package com.DorteBex.RouteOrganizer;
 
@@ -17,14 +19,19 @@
 {
 	// Static members
 	public static final double INFINITY_VALUE = Double.MAX_VALUE;
+	/**
+	 * Largest n that dynamicallyCalculateOptimalTour accepts; its tables hold 2^(n-2) rows of n+1
+	 * entries each.
+	 */
+	public static final int MAX_DYNAMIC_VERTEX_COUNT = 20;
 
 
 	
 	// Protected members
 	protected int mVertexCount = 0;
 	/**
-	 * Counts relaxation steps in the greedy solver and complete tours tried in the recursive
-	 * solver.
+	 * Counts relaxation steps in the greedy solver, complete tours tried in the recursive
+	 * solver, and path extensions plus closing edges tried in the dynamic solver.
 	 */
 	protected int mComparisons = 0;
 	protected double mPathDistance = 0.0;
@@ -143,6 +150,34 @@
 		// For n vertices this tries (n-1)! orderings, e.g. 24 for n = 5, each counted once in
 		// mComparisons.
 		generateRecursiveOptimalTour(testPath, validVertices);
+	}
+
+
+	public void dynamicallyCalculateOptimalTour()
+	{
+		this.mComparisons = 0; 
+		this.mPathDistance = 0; 
+		this.mSolutionPath.clear();
+		
+		// Without vertex 1 there is no tour; this also covers the empty constructor.
+		if(mVertexCount < 2)
+		{
+			return;
+		}
+		
+		if(getVertexCount() > MAX_DYNAMIC_VERTEX_COUNT)
+		{
+			throw new IllegalStateException("Too many vertices for the dynamic solver: " + getVertexCount());
+		}
+		
+		// Vertex v in 2..n owns bit v-2 of a subset mask; cost[mask][v] is the shortest path that
+		// leaves vertex 1, visits exactly the vertices in mask and ends at v.
+		int subsetCount = 1 << (mVertexCount - 2);
+		double[][] cost = new double[subsetCount][mVertexCount];
+		int[][] previous = new int[subsetCount][mVertexCount];
+		
+		generateDynamicTourData(cost, previous);
+		generateDynamicSolutionPath(cost, previous);
 	}
 
 
@@ -213,6 +248,50 @@
 			// tour.
 			mPathDistance += mAdjacencyMatrix[v][1];
 			return;
+		}
+	}
+
+	private void generateDynamicTourData(double[][] cost, int[][] previous)
+	{
+		for(int mask=0; mask<cost.length; mask++)
+		{
+			for(int v=0; v<mVertexCount; v++)
+			{
+				cost[mask][v] = INFINITY_VALUE;
+			}
+		}
+		
+		// A subset holding only v is reached by the direct edge from vertex 1.
+		for(int v=2; v<mVertexCount; v++)
+		{
+			cost[1 << (v-2)][v] = mAdjacencyMatrix[1][v];
+			previous[1 << (v-2)][v] = 1;
+		}
+		
+		// Extending a path only adds bits, so every mask is final before the loop reaches it.
+		for(int mask=1; mask<cost.length; mask++)
+		{
+			for(int v=2; v<mVertexCount; v++)
+			{
+				if((mask & (1 << (v-2))) == 0 || cost[mask][v] >= INFINITY_VALUE)
+				{
+					continue;
+				}
+				for(int w=2; w<mVertexCount; w++)
+				{
+					int next = mask | (1 << (w-2));
+					if(next == mask)
+					{
+						continue;
+					}
+					mComparisons++;
+					if(cost[mask][v] + mAdjacencyMatrix[v][w] < cost[next][w])
+					{
+						cost[next][w] = cost[mask][v] + mAdjacencyMatrix[v][w];
+						previous[next][w] = v;
+					}
+				}
+			}
 		}
 	}
 
@@ -286,6 +365,44 @@
 		}
 	}
 
+	private void generateDynamicSolutionPath(double[][] cost, int[][] previous)
+	{
+		int fullMask = cost.length - 1;
+		int last = 1;
+		// With no other vertex the tour is the single edge from vertex 1 to itself.
+		double best = (mVertexCount == 2) ? mAdjacencyMatrix[1][1] : INFINITY_VALUE;
+		
+		for(int v=2; v<mVertexCount; v++)
+		{
+			mComparisons++;
+			if(cost[fullMask][v] < INFINITY_VALUE && cost[fullMask][v] + mAdjacencyMatrix[v][1] < best)
+			{
+				best = cost[fullMask][v] + mAdjacencyMatrix[v][1];
+				last = v;
+			}
+		}
+		
+		mPathDistance = best;
+		if(best >= INFINITY_VALUE)
+		{
+			// Every ordering needs an unreachable edge, so no path is kept, as in the recursive solver.
+			return;
+		}
+		
+		// Walk the previous entries back to vertex 1, dropping each vertex's bit on the way.
+		mSolutionPath.add(1);
+		int mask = fullMask;
+		int v = last;
+		while(v != 1)
+		{
+			mSolutionPath.add(0, v);
+			int before = previous[mask][v];
+			mask &= ~(1 << (v-2));
+			v = before;
+		}
+		mSolutionPath.add(0, 1);
+	}
+
 	private double calculatePathDistance (ArrayList<Integer> path)
 	{
 		double distance = 0;
